The catalogue tests mostly walk forward paths and leave the way back and the edges unchecked. Nothing shows that the view switch toggles back to the grid. Nothing shows that minus at the minimum empties the basket entry, or that a saved basket comes back on the cell. The badge is not checked at exactly 99. Re-binding a sizeless item or a wishlisted row is unchecked, and so are a search that misses or uses another letter case, or one typed after a sort. Short queries on the results screen are unchecked too. These are the places where off-by-one and stale-state bugs tend to hide, so each should be pinned by a test.

The tests here follow one direction per control. The shop test presses btn_switch once and asserts that the layout manager is no longer a GridLayoutManager. The basket test adds oranges, steps them up to the cap and takes one step down to 3.0. The badge test saves 100 entries and expects "99+". The reused-cell test binds a sized item into the bread row's holder and expects txt_item_quantity to become visible. The heart test checks only what DataManager stores. The subcategory test types "ban" and clears the text before it picks a sort. The search test checks only that two letters on the shop screen start nothing. Each of these leaves its mirror case open.

The view switch is the simplest gap. If btn_switch only ever swapped the grid out and never back, every present assert would still pass. I want a separate test that presses it twice and checks for a GridLayoutManager again. I also want it to check that row 4 still reads "Oranges" after each change, so the rows stay bound across both layouts. I keep this apart from the existing shop test because that test goes on to read a header row in list mode. Changing its layout mode could change what row 0 is, and the aim is to add checks, not shift the old ones.

The basket cell has two untested edges. The first is the minimum. Adding gives 2 and the step is 2, so one minus from 2 should leave nothing. The stored map should no longer contain 104, addToCartButton should be visible again and addToCartView gone. A second add should give "2" again, so a removed item starts fresh and does not resume from a stale count. The present lines only ever press minus from 5, so a stepper that clamps at the minimum instead of removing would pass them.

The second basket edge is restoring. The badge test already proves that saveBasketItems before startApp is honoured by the badge. Nothing proves the cell reads it too. Here is the concrete case. With 104 mapped to 3.0 before the app starts, the oranges row should show "3", the stepper should be visible and the badge should read "1". One plus should then give 5, because 3 + 2 reaches the cap of 5, and the store should hold 5.0. A second plus should stay at "5". A cell that ignored the stored quantity would show the add button instead, and today no assert would notice.

For the badge, the present test shows only that 100 becomes "99+". A cutoff written as "99 or more" would also turn 100 into "99+", but it would wrongly turn 99 into "99+" as well. So I add the case at exactly 99, which must read "99". Both tests build the same kind of map, distinct ids each at quantity 1.0, so I pull that loop into a small static helper in this class. The 100-item test keeps its exact meaning through that helper, and its Javadoc, which speaks of 100 distinct ids at 1.0, stays true.

The reused-cell test says the size view must be made visible again and not only hidden. The opposite failure is just as likely: an item with a size leaves its size view showing when the holder is bound back to the sizeless bread. Binding position 1 back into the same holder should give "Baladi Bread" and a GONE txt_item_quantity. This adds a fixed round trip to the existing test and removes none of its asserts. I mend its Javadoc to name both directions.

The heart test stores 102 and removes it, but never looks at the CheckBox. A heart that stored correctly but showed the wrong state, or one reset on every bind, would pass. I add isChecked asserts after each tap. I also bind the row again at position 2 after each tap, using the same onBindViewHolder call as the reused-cell test. That proves the bound state follows the wishlist and not only the last click. The row and the list become locals so the holder can be reached.

On the subcategory screen I add a test about the local search itself. "xyz" should empty the list, and waiting for a count of 0 is a clear condition. "BAN" should still find Bananas. The existing "ban" already matches "Bananas" across a case difference, so case-insensitive matching is what the screen probably does, and upper case pins it from the other side. The real gap is the order of operations. The existing test searches and only then sorts. I pick the same second filter entry, wait for Mangoes first, and then type "ban". The result should be one row, Bananas. After clearing, all four should come back with Mangoes at 0 and Oranges at 3. The chip should still read "Price: high to low" and lyt_filter should stay visible. A local filter that rebuilt from the unsorted list would bring Apples to the top, and this test would catch that.

On the search side, the shop screen's three-letter rule is checked, but the results screen's SearchView is not. I reach SearchActivity the same way the existing test does, through startApp, typing "che" and using nextStarted. That way the screen gets whatever setup the app normally gives it, and I do not guess at a bare start. I wait for the two "che" rows and then set "wh" on the toolbar query. To show that no lookup goes out, I run that step under withShopApi(UNREACHABLE, ...). If a lookup were sent it would fail and show a MaterialDialog, as the last part of the existing test shows. So the proof is that no MaterialDialog is among the shown dialogs, that the count is still 2 and that row 0 still reads "White Cheese". This is stronger than only counting rows, because a lookup that failed quietly would leave the rows in place.

I also add a small counterpart to the Arabic test. With no language set, the window should be laid out left to right and row 1 should read "Apples". The Arabic test reads تفاح at that same row, so the English name there is probably the plain one. This guards against the direction or language sticking when nothing asks for Arabic.

Apart from the new saveBasketOfDistinctItems, every new test uses only helpers already called in this class, such as startApp, shopItems, rowAt, text, waitUntil, dialogList, nextStarted, withShopApi and openSubcategory, plus ShadowDialog and DataManager calls already present. Map.containsKey and CheckBox.isChecked are the only new methods, and they come from the standard library and Android. No new import is needed. EditText, CheckBox, Intent, SearchView, Toolbar, Map and HashMap are already imported.

Most of the new checks go into new methods, each placed next to the test it mirrors. The reused-cell and heart tests keep every existing assert and only gain more. Apart from those two, the one existing body that changes is the 100-item badge test, which now calls the helper but saves the same 100 entries. No existing check is weakened or dropped.

The edge cases I watch are the timing ones. After a sort or a text change, I wait on a concrete condition before reading rows, except in the short-query test. In the short-query test, waitUntil(() -> true) lets queued main-thread work run, as the pause and resume step already does, before I assert that nothing changed.

@@ -99,6 +99,23 @@
     }
 
     /**
+     * btn_switch is a toggle: a second press brings the grid back, and the rows stay bound to the
+     * same items through both changes.
+     */
+    @Test
+    public void switchingTheViewTwiceBringsTheGridBack() {
+        MainActivity main = startApp();
+        RecyclerView items = shopItems(main);
+        main.findViewById(R.id.btn_switch).performClick();
+        assertFalse(items.getLayoutManager() instanceof GridLayoutManager);
+        waitUntil(() -> "Oranges".equals(text(rowAt(items, 4), R.id.txt_item_name)));
+
+        main.findViewById(R.id.btn_switch).performClick();
+        assertTrue(items.getLayoutManager() instanceof GridLayoutManager);
+        waitUntil(() -> "Oranges".equals(text(rowAt(items, 4), R.id.txt_item_name)));
+    }
+
+    /**
      * The asserts fit a step of 2 and a cap of 5: adding gives 2, the plus presses give 4, then 5,
      * then stay at 5, and one minus gives 3. The badge reads 1 while the count is 2, so it counts
      * basket entries, not units.
@@ -130,8 +147,52 @@
     }
 
     /**
+     * With the step of 2, one minus from the first quantity of 2 takes the item out of the basket:
+     * the stored entry goes, the add button returns and the count controls hide. Adding again
+     * starts from 2, not from an old count.
+     */
+    @Test
+    public void minusAtTheMinimumQuantityTakesTheItemOutOfTheBasket() {
+        MainActivity main = startApp();
+        View oranges = rowAt(shopItems(main), 4);
+        oranges.findViewById(R.id.addToCartButton).performClick();
+        assertEquals("2", text(oranges, R.id.txt_item_count).trim());
+
+        oranges.findViewById(R.id.btn_minus).performClick();
+        assertFalse(DataManager.getInstance().getBasketItems().blockingFirst().containsKey(104));
+        assertEquals(View.VISIBLE, oranges.findViewById(R.id.addToCartButton).getVisibility());
+        assertEquals(View.GONE, oranges.findViewById(R.id.addToCartView).getVisibility());
+
+        oranges.findViewById(R.id.addToCartButton).performClick();
+        assertEquals("2", text(oranges, R.id.txt_item_count).trim());
+    }
+
+    /**
+     * A basket saved before the app starts is shown on its cell: 3.0 oranges read "3" with the
+     * count controls showing, and stepping goes on from there up to the cap of 5.
+     */
+    @Test
+    public void aSavedBasketShowsItsQuantityOnTheCell() {
+        Map<Integer, Double> basket = new HashMap<>();
+        basket.put(104, 3.0);
+        DataManager.getInstance().saveBasketItems(basket);
+
+        MainActivity main = startApp();
+        View oranges = rowAt(shopItems(main), 4);
+        assertEquals("3", text(oranges, R.id.txt_item_count).trim());
+        assertEquals(View.VISIBLE, oranges.findViewById(R.id.addToCartView).getVisibility());
+        assertEquals("1", text(main, R.id.txt_basket_count));
+
+        oranges.findViewById(R.id.btn_plus).performClick();
+        assertEquals("5", text(oranges, R.id.txt_item_count).trim());
+        oranges.findViewById(R.id.btn_plus).performClick();
+        assertEquals("5", text(oranges, R.id.txt_item_count).trim());
+        assertEquals(Double.valueOf(5), DataManager.getInstance().getBasketItems().blockingFirst().get(104));
+    }
+
+    /**
      * When a row is bound again for an item that has a size, the size view must be made visible
-     * again and not only hidden.
+     * again and not only hidden; bound back to the sizeless item, it must be hidden again.
      */
     @Test
     public void aReusedCellShowsTheSizeOfItsNewItem() {
@@ -145,6 +206,10 @@
         // view for another item, the same thing that recycling does.
         items.getAdapter().onBindViewHolder(items.getChildViewHolder(bread), 2);
         assertEquals(View.VISIBLE, bread.findViewById(R.id.txt_item_quantity).getVisibility());
+        // Binding position 1 back into the same holder returns it to the bread, which has no size.
+        items.getAdapter().onBindViewHolder(items.getChildViewHolder(bread), 1);
+        assertEquals("Baladi Bread", text(bread, R.id.txt_item_name));
+        assertEquals(View.GONE, bread.findViewById(R.id.txt_item_quantity).getVisibility());
     }
 
     /**
@@ -169,11 +234,28 @@
      */
     @Test
     public void badgeShowsNinetyNinePlusPastNinetyNineItems() {
+        saveBasketOfDistinctItems(100);
+
+        assertEquals("99+", text(startApp(), R.id.txt_basket_count));
+    }
+
+    /**
+     * Exactly 99 entries are not past the cap, so the badge shows the plain number.
+     */
+    @Test
+    public void badgeShowsNinetyNineAtExactlyNinetyNineItems() {
+        saveBasketOfDistinctItems(99);
+
+        assertEquals("99", text(startApp(), R.id.txt_basket_count));
+    }
+
+    /**
+     * Saves a basket of count distinct ids, 1 to count, each with quantity 1.0.
+     */
+    static void saveBasketOfDistinctItems(int count) {
         Map<Integer, Double> basket = new HashMap<>();
-        for (int id = 1; id <= 100; id++) basket.put(id, 1.0);
+        for (int id = 1; id <= count; id++) basket.put(id, 1.0);
         DataManager.getInstance().saveBasketItems(basket);
-
-        assertEquals("99+", text(startApp(), R.id.txt_basket_count));
     }
 
     /**
@@ -191,18 +273,40 @@
     }
 
     /**
+     * With no language stored, the shop keeps its plain names and the window is laid out left to
+     * right.
+     */
+    @Test
+    public void shopStaysLeftToRightWithoutAStoredLanguage() {
+        MainActivity main = startApp();
+
+        assertEquals("Apples", text(rowAt(shopItems(main), 1), R.id.txt_item_name));
+        assertEquals(View.LAYOUT_DIRECTION_LTR, main.getWindow().getDecorView().getLayoutDirection());
+    }
+
+    /**
      * Row 2 is item 102; the first tap on its heart stores it as the only wishlist entry, and a
-     * second tap removes it again.
+     * second tap removes it again. The heart shows each state, and binding the row again keeps
+     * the state that is stored.
      */
     @Test
     public void heartOnACellKeepsTheItemInTheWishlist() {
         MainActivity main = startApp();
-        CheckBox heart = rowAt(shopItems(main), 2).findViewById(R.id.btn_add_to_wishlist);
+        RecyclerView items = shopItems(main);
+        View row = rowAt(items, 2);
+        CheckBox heart = row.findViewById(R.id.btn_add_to_wishlist);
 
         heart.performClick();
+        assertTrue(heart.isChecked());
         assertEquals(Collections.singletonList(102), DataManager.getInstance().getWishlist().blockingFirst());
+        items.getAdapter().onBindViewHolder(items.getChildViewHolder(row), 2);
+        assertTrue(heart.isChecked());
+
         heart.performClick();
+        assertFalse(heart.isChecked());
         assertTrue(DataManager.getInstance().getWishlist().blockingFirst().isEmpty());
+        items.getAdapter().onBindViewHolder(items.getChildViewHolder(row), 2);
+        assertFalse(heart.isChecked());
     }
 
     /**
@@ -293,6 +397,41 @@
         fruits.findViewById(R.id.chip_filter).performClick();
         assertEquals("Apples", text(rowAt(items, 0), R.id.txt_item_name));
         assertEquals(View.GONE, fruits.findViewById(R.id.lyt_filter).getVisibility());
+    }
+
+    /**
+     * A search that matches nothing empties the list, and matching ignores letter case. With a
+     * sort chosen, typing still narrows the sorted list, and clearing the text brings back all four
+     * rows in the sorted order with the chip still shown.
+     */
+    @Test
+    public void subcategorySearchKeepsTheChosenSort() {
+        SubcategoryActivity fruits = openSubcategory(11, "Fruits").get();
+        RecyclerView items = fruits.findViewById(R.id.recycler_view);
+        EditText search = fruits.findViewById(R.id.ed_search);
+
+        search.setText("xyz");
+        waitUntil(() -> items.getAdapter().getItemCount() == 0);
+        search.setText("BAN");
+        waitUntil(() -> items.getAdapter().getItemCount() == 1);
+        assertEquals("Bananas", text(rowAt(items, 0), R.id.txt_item_name));
+        search.setText("");
+        waitUntil(() -> items.getAdapter().getItemCount() == 4);
+
+        // The same second filter entry as above, "Price: high to low".
+        fruits.findViewById(R.id.btn_filter).performClick();
+        dialogList().getChildAt(1).performClick();
+        waitUntil(() -> "Mangoes".equals(text(rowAt(items, 0), R.id.txt_item_name)));
+
+        search.setText("ban");
+        waitUntil(() -> items.getAdapter().getItemCount() == 1);
+        assertEquals("Bananas", text(rowAt(items, 0), R.id.txt_item_name));
+        search.setText("");
+        waitUntil(() -> items.getAdapter().getItemCount() == 4);
+        assertEquals("Mangoes", text(rowAt(items, 0), R.id.txt_item_name));
+        assertEquals("Oranges", text(rowAt(items, 3), R.id.txt_item_name));
+        assertEquals("Price: high to low", text(fruits, R.id.chip_filter));
+        assertEquals(View.VISIBLE, fruits.findViewById(R.id.lyt_filter).getVisibility());
     }
 
     /**
@@ -349,4 +488,30 @@
         // The dialog text must be the app's no-connection string.
         assertEquals(results.getString(R.string.all_txt_no_internet_connection), latestDialog().getContentView().getText().toString());
     }
+
+    /**
+     * On the results screen, as on the shop screen, fewer than three letters send no lookup. The
+     * API is unreachable while "wh" is typed, so a lookup would show the no-connection dialog; none
+     * shows and the "che" results stay.
+     */
+    @Test
+    public void theResultsScreenSendsNoLookupForFewerThanThreeLetters() {
+        MainActivity main = startApp();
+        ((EditText) main.findViewById(R.id.ed_search)).setText("che");
+        Intent search = nextStarted(main);
+
+        SearchActivity results = Robolectric.buildActivity(SearchActivity.class, search).setup().get();
+        RecyclerView items = results.findViewById(R.id.recycler_view);
+        waitUntil(() -> items.getAdapter().getItemCount() == 2);
+
+        Toolbar toolbar = results.findViewById(R.id.toolbar);
+        SearchView query = (SearchView) toolbar.getMenu().findItem(R.id.main_action_search).getActionView();
+        withShopApi(UNREACHABLE, () -> {
+            query.setQuery("wh", false);
+            waitUntil(() -> true);
+        });
+        assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof MaterialDialog));
+        assertEquals(2, items.getAdapter().getItemCount());
+        assertEquals("White Cheese", text(rowAt(items, 0), R.id.txt_item_name));
+    }
 }
